An input line only shows its error or pass state after the user has focused it and then left it. On a form where the user taps submit without ever touching a field, that field stays in its initial status and the validator's onError is never called. Callers can only ask validate(), which returns a boolean but shows nothing. I want callers to be able to check a line on demand and get the same feedback as leaving the field. They should be able to choose whether an empty line counts as an error, and to read the line's current status.

Today the status of the line moves only inside the focus listener. Gaining focus sets INPUT_STATUS and tells the validator to use the SHORT length style. Losing focus does one of two things. With empty text it sets EMPTY_STATUS. Otherwise it switches the validator to LONG and picks CORRECT_STATUS or ERROR_STATUS from validate(). Either way verify() runs next, and it calls onError or onPass only for the error and correct statuses. The field comment says exactly this: the status is set only by the focus listener and stays DEFAULT_STATUS until the edit text first gains or loses focus.

That leaves a gap for forms. The activities and fragments that use this class decide whether to enable a submit button by calling validate() on each line. Some then act on the result. For example, one path only shows a normal prompt when the area line validates. None of them can make a line show why it failed. A line the user never focused stays in DEFAULT_STATUS and gets no onError. The only way to get that visual feedback is for focus to pass through the field. For a "fill in everything and press submit" flow, that is a real hole.

What I want is a public way to run the leave-focus logic on demand, plus a read-only view of the status. Both are small, and both rest on what the class already does. I don't want a second, slightly different copy of the status rules. So the first step is to pull the non-focused branch of the listener into one private method that sets the status from the current text. The listener will call it on focus loss, and the new public method will call it on request.

This shared method, settleStatus, takes a single flag, emptyIsError. With empty text it sets ERROR_STATUS when the flag is true and EMPTY_STATUS otherwise. In both cases it returns without touching the validator, as the focus path does today. With non-empty text it sets the LONG length style on the validator and chooses CORRECT_STATUS or ERROR_STATUS from validate(). The focus listener passes false, so leaving an empty field still gives EMPTY_STATUS and no callback.

The flag exists because a submit check often wants the opposite of the focus rule for empty text. Leaving a blank field quietly is polite while the user is still moving around the form. Pressing submit with a required field blank is exactly when an error should appear. I also considered forcing every empty line to error. But some lines may be optional, and the focus behaviour must not change, so the choice goes to the caller.

The public method, verifyNow(boolean emptyIsError), calls settleStatus, then the existing verify(), and returns whether the status ended as CORRECT_STATUS. Reusing verify() means the callback rules stay in one place: onError for error status, onPass for correct status, nothing otherwise. It also keeps the null-validator guard that verify() already has. Returning the boolean lets a submit handler write one expression per line instead of calling validate() again. getStatus() simply returns the field, annotated with @InputStatus like the field itself.

Inside settleStatus I use the validator field instead of the constructor's final parameter, because the method lives outside the constructor. The constructor assigns the field from that parameter and nothing reassigns it, so for every caller today they are the same object. I wrap the LONG length call in a null check to match validate() and verify(), which both treat a missing validator as a case to survive. With a real validator, the focus-loss path does exactly what it does now.

Two examples. First, a phone line the user never focused, with empty text. Today validate() returns whatever isValid says, the status stays DEFAULT_STATUS, and no callback fires. With the new method, verifyNow(true) sets ERROR_STATUS, calls onError and returns false. verifyNow(false) sets EMPTY_STATUS, calls nothing and returns false. Second, an area line pre-filled with text that isValid rejects, also never focused. Today nothing shows. verifyNow(false) sets the validator to LONG, sets ERROR_STATUS, calls onError and returns false. Once the text becomes valid, the same call gives CORRECT_STATUS, onPass and true.

There is one edge case: calling verifyNow while the edit text has focus. The status leaves INPUT_STATUS and the validator is told LONG while the user may still be typing. I accept that. The call is meant for submit time, when the user is usually done typing. And the next real focus change recomputes everything through the listener. verifyNow does not notify observers, because it changes no text and observers read validate(), which it leaves alone.

The comments need to follow. The class header currently describes the validator as driven only by focus and text events. The field comment says the status is set only by the focus listener. Both become false, so both get updated to mention the on-demand check. The comment in the listener's focus-loss branch still holds for the false flag it passes, so it stays next to the call.

A test should pin down a few things. The focus-loss path must behave as before. Gaining focus gives INPUT_STATUS and no callback. Leaving empty text gives EMPTY_STATUS and no callback. Leaving valid or invalid text gives CORRECT or ERROR with onPass or onError. Then verifyNow should be covered for a never-focused line in each of those text states, with the flag both ways. The test should check the returned boolean, the callback fired, and getStatus() afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one edit text in an Observable that drives an InfoValidator from focus and text events.
  * Gaining focus moves the line to input status; losing focus sets it to empty, correct or error
- * from the validator's isValid result, and verify then calls onError or onPass. Every text edit is
+ * from the validator's isValid result, and verify then calls onError or onPass. Callers can run
+ * the same check on demand with verifyNow, for example on submit, optionally treating an empty
+ * line as an error, and read the result with getStatus. Every text edit is
  * passed to the validator and then announced to observers, who can call validate to read the
  * current result.
  */
@@ -21,8 +23,8 @@
 public class InfoInputLine extends Observable implements Validatable {
 
     /**
-     * Set only by the focus listener; stays DEFAULT_STATUS until the edit text first gains or
-     * loses focus.
+     * Set by the focus listener and by verifyNow; stays DEFAULT_STATUS until the edit text first
+     * gains or loses focus or verifyNow is called.
      */
     @InputStatus
     private int status = InputStatus.DEFAULT_STATUS;
@@ -46,17 +48,10 @@
                 if (hasFocus) {
                     infoValidator.OnEditLengthChanged(InfoValidator.TextLengthStyle.SHORT);
                     status = InputStatus.INPUT_STATUS;
-                } else if (!TextUtils.isEmpty(editText.getText())) {
-                    infoValidator.OnEditLengthChanged(InfoValidator.TextLengthStyle.LONG);
-                    if (validate()) {
-                        status = InputStatus.CORRECT_STATUS;
-                    } else {
-                        status = InputStatus.ERROR_STATUS;
-                    }
                 } else {
                     // Leaving an empty field gives EMPTY_STATUS, so no validation runs and no
                     // callback fires.
-                    status = InputStatus.EMPTY_STATUS;
+                    settleStatus(false);
                 }
                 verify();
             }
@@ -95,6 +90,29 @@
     }
 
     /**
+     * Sets the status from the current text the way losing focus does. Empty text gives
+     * EMPTY_STATUS, or ERROR_STATUS when emptyIsError is true, without asking the validator;
+     * otherwise the validator switches to the LONG length style and isValid decides between
+     * CORRECT_STATUS and ERROR_STATUS.
+     *
+     * @param emptyIsError true to treat an empty line as being in error
+     */
+    private void settleStatus(boolean emptyIsError) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            status = emptyIsError ? InputStatus.ERROR_STATUS : InputStatus.EMPTY_STATUS;
+            return;
+        }
+        if (validator != null) {
+            validator.OnEditLengthChanged(InfoValidator.TextLengthStyle.LONG);
+        }
+        if (validate()) {
+            status = InputStatus.CORRECT_STATUS;
+        } else {
+            status = InputStatus.ERROR_STATUS;
+        }
+    }
+
+    /**
      * Notifies the validator when the inputLine is in error or correct status
      */
     private void verify() {
@@ -123,6 +141,29 @@
         notifyObservers();
     }
 
+    /**
+     * Checks the line now, as if its edit text had just lost focus, and calls onError or onPass
+     * on the validator accordingly. Useful before a submit, when a line may never have been
+     * focused and so still shows nothing.
+     *
+     * @param emptyIsError true to put an empty line in error status (and call onError) instead
+     *                     of leaving it in empty status with no callback
+     * @return true if the line ended in correct status
+     */
+    public boolean verifyNow(boolean emptyIsError) {
+        settleStatus(emptyIsError);
+        verify();
+        return status == InputStatus.CORRECT_STATUS;
+    }
+
+    /**
+     * @return the current status of the line, one of the InputStatus values
+     */
+    @InputStatus
+    public int getStatus() {
+        return status;
+    }
+
     public @interface InputStatus {
         int DEFAULT_STATUS = 0;
         int EMPTY_STATUS = 1;
